When the settings screen opens, the lists (text size, theme, help language, sorting type and mode, copy behaviour) do not show the saved choice beneath their titles. The summary only updates after the user changes a value. Each list should show its current choice as soon as the screen appears.

In onCreate each ListPreference gets its value from mSettings through setValueIndex. Only the change listeners call setSummary. Each one takes the chosen string, parses it as an int and indexes into its entry array. So the summaries only reflect a choice the user has just made in this session. Until then each summary stays whatever the preference resource gives it, which is probably a fixed description or nothing. Someone opening the screen to check the current theme or sort order has to tap into the list to find out.

The fix is to set each list's summary once, right after the six setValueIndex calls. I could copy the getStringArray and parseInt pattern from the listeners six more times, but that repeats the array names a third time. ListPreference.getEntry already returns the entry that matches the current value through the list's own entries and entryValues. A small helper that calls getEntry and sets it as the summary keeps this to one line per list. It also cannot point at the wrong array. I am leaving the listeners as they are. They already produce the same text for a new choice, because the file relies on each value string also being its index.

The edge case is getEntry returning null when the value is not among the entry values. After a successful setValueIndex that should not happen. Still, the helper only sets the summary when the entry is non-null, so a mismatch leaves the resource summary in place instead of clearing it. Help language goes through get_lang like before, so its summary follows the locale default when no "lang" key is stored. Nothing is written to mSettings by this, and onPause still saves exactly the same keys.

For example, with "theme" stored as 0, the theme list opens today showing its resource summary. With the helper it opens showing entry 0 of its entries. With "files_text_size" missing, index 1 is selected as before, and the summary now shows entry 1 right away. A test should open the screen with known stored ints and check that each summary equals the matching entry.

@@ -239,6 +239,13 @@
 		listSortingType.setValueIndex(mSettings.getInt("sort1", 0));
 		listSortingMode.setValueIndex(mSettings.getInt("sort2", 0));	
 		listWhenCopy.setValueIndex(mSettings.getInt("when_copy", 0));
+		// Shows the saved choices right away instead of only after a list is changed.
+		show_list_summary(listFilesTextSize);
+		show_list_summary(listTheme);
+		show_list_summary(listHelpLang);
+		show_list_summary(listSortingType);
+		show_list_summary(listSortingMode);
+		show_list_summary(listWhenCopy);
 		if(checkRootMode != null)
 		{
 			// Turning the box on only opens the confirmation dialog, and turning it off unchecks
@@ -273,6 +280,16 @@
 			catch (Exception e){}
 		}
 		return id;
+	}
+	
+	/**
+	 * Sets the list's summary to the entry matching its current value; if the value has no
+	 * matching entry the existing summary is kept.
+	 */
+	private void show_list_summary(ListPreference list)
+	{
+		CharSequence entry = list.getEntry();
+		if(entry != null) list.setSummary(entry);
 	}
 	
 	/**
